The single-character searches (by components pattern, by stroke code, by structure, by radical) always return singles in every calligraphy style. Someone studying one script, say regular Kai, gets Xing, Cao and Li samples mixed in and has to filter them in memory after loading every row. Those four searches should accept an optional style and return only singles written in it. Leaving the style out should behave exactly as today. Existing callers of the one-argument searches must see no difference in results or ordering.

Today searchByLike, getByStroke, getByStructures and getByRadicals each build a SELECT on LanrotiaSingle with a single WHERE condition. They hand it to querySingles, which maps every column and runs font through parseStyle. So every single already carries its style once it is loaded, but the SQL never looks at the font column. Narrowing by style means pulling every matching row across the cursor and discarding most of them afterwards. That is wasteful for broad patterns such as a components LIKE with wildcards on both sides.

The file already has the piece needed to filter in SQL. styleToName turns a CalligraphyStyle into the exact stored name that parseStyle accepts, and its comment says the two round-trip. Nothing in these search paths uses it yet. Binding that name as one more argument gives an exact, case-sensitive match on the stored text. That is the same rule parseStyle applies on the way back.

I want the filtering in one place rather than copied into four SQL strings. I will add a private helper, querySinglesInStyle. It takes the SQL, an optional font and the existing arguments. A null font passes sql and args straight to querySingles, so the statement and binding are exactly what runs today. A non-null font appends " and font = ?" to the SQL. It also copies the argument array one slot longer with Arrays.copyOf and puts the styleToName result in the last slot. Placeholders bind left to right, so the new ? is the last one in the text and lines up with the last argument. This needs a java.util.Arrays import.

I considered making the WHERE construction smarter, for example inserting the condition before an ORDER BY. That is not needed for these four searches, because none of them orders or has anything after its condition. getSinglesByImageId does end in "order by `index`", so it stays out of this change. The helper's comment states that sql must end in its WHERE condition. Precedence also works out. LIKE and IN bind tighter than AND in SQLite, so "components like ? and font = ?" and "structure in (?,?) and font = ?" mean what they appear to mean. So does the parenthesised stroke expression followed by "and font = ?".

The public shape follows from that. The one-argument methods carry @Override and belong to the DAO interface, which probably should not change for this. They stay as they are and delegate to new two-argument overloads with a null font. Each overload holds the body the old method had, with querySingles swapped for querySinglesInStyle, and the existing explanatory comments move with them. There is only one two-argument overload per name, so passing a literal null for the font is not ambiguous.

The varargs path needs a check. getByStructures and getByRadicals pass structures.toArray(), an Object[] that Java hands over as the varargs array itself. That stays true for querySinglesInStyle's Object... parameter, so each list element still binds to its own ?. searchByLike and getByStroke pass one String, which is wrapped into a one-element array as before. A null pattern or code still becomes a one-element array holding null, which matches current behaviour.

Consider searchByLike("%abc%") today. It runs "select * from LanrotiaSingle where components like ?" with the single argument "%abc%", and that does not change. Now take searchByLike("%abc%", CalligraphyStyle.Kai). It runs "select * from LanrotiaSingle where components like ? and font = ?" with arguments "%abc%" and "Kai", so only Kai rows come back. Likewise, getByStructures(["A", "B"], CalligraphyStyle.Xing) gives "structure in (?,?) and font = ?" bound to A, B and Xing. Rows come back in whatever order SQLite returns, as they do now.

There are a few edge cases. A row whose font column is NULL never equals a bound name, so with a style given it is left out. It maps to a null font today, so excluding it from a "Kai only" search is the right reading, and the helper comment says so. An empty structures or radicals list yields "in ()", which SQLite treats as false, so the result stays empty with or without a font. styleToName throws for an enum constant it does not list. All eight parseStyle names are covered, though, so any style a caller can obtain from a loaded single will bind. The unknown-name failure inside parseStyle is unchanged: one bad row still aborts the list.

I will also extend the styleToName comment to say that the style filter binds its output. That function is now load-bearing for the query. Its exact names must keep matching what parseStyle reads, or filtered searches would silently come back empty. Other code that calls parseStyle on its own cursors is unaffected, since neither parseStyle nor querySingles changes.

A test should seed singles in at least two styles plus one with a NULL font, all sharing a components value. It should assert that searchByLike with Kai returns only the Kai rows. The one-argument form and the overload with null should both return all three rows. Another case should cover getByStructures with a two-element list and a style, to pin that the list elements and the font bind to the right placeholders.

@@ -24,6 +24,7 @@
 import com.galterel.shufa.data.LanrotiaWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -567,31 +568,51 @@
 
   @Override
   public List<LanrotiaSingle> searchByLike(final String pattern) {
+    return searchByLike(pattern, null);
+  }
+
+  // searchByLike(String) limited to singles written in font; a null font keeps every style.
+  public List<LanrotiaSingle> searchByLike(final String pattern, final CalligraphyStyle font) {
     // components is matched with LIKE against the caller's pattern exactly as given; no wildcards
     // are added here.
-    return querySingles("select * from LanrotiaSingle where components like ?", pattern);
+    return querySinglesInStyle("select * from LanrotiaSingle where components like ?", font, pattern);
   }
 
   // strokes holds the stroke codes of the character separated by commas; a code matches whole.
   @Override
   public List<LanrotiaSingle> getByStroke(final String code) {
+    return getByStroke(code, null);
+  }
+
+  // getByStroke(String) limited to singles written in font; a null font keeps every style.
+  public List<LanrotiaSingle> getByStroke(final String code, final CalligraphyStyle font) {
     // Example: with code "3", a row whose strokes is "1,3,12" becomes ",1,3,12," and matches
     // "%,3,%", while "13,2" becomes ",13,2," and does not. A "%" or "_" inside code still acts as
     // a LIKE wildcard.
-    return querySingles("select * from LanrotiaSingle where (',' || strokes || ',') like ('%,' || ? || ',%')", code);
+    return querySinglesInStyle("select * from LanrotiaSingle where (',' || strokes || ',') like ('%,' || ? || ',%')", font, code);
   }
 
   @Override
   public List<LanrotiaSingle> getByStructures(final List<String> structures) {
+    return getByStructures(structures, null);
+  }
+
+  // getByStructures(List) limited to singles written in font; a null font keeps every style.
+  public List<LanrotiaSingle> getByStructures(final List<String> structures, final CalligraphyStyle font) {
     // toArray yields an Object[] that is handed on as the varargs array itself, so each list
     // element binds to its own ?; a list ["A", "B"] gives "structure in (?,?)".
-    return querySingles("select * from LanrotiaSingle where structure in (" + placeholders(structures.size()) + ")", structures.toArray());
+    return querySinglesInStyle("select * from LanrotiaSingle where structure in (" + placeholders(structures.size()) + ")", font, structures.toArray());
   }
 
   @Override
   public List<LanrotiaSingle> getByRadicals(final List<String> radicals) {
+    return getByRadicals(radicals, null);
+  }
+
+  // getByRadicals(List) limited to singles written in font; a null font keeps every style.
+  public List<LanrotiaSingle> getByRadicals(final List<String> radicals, final CalligraphyStyle font) {
     // Same IN construction as getByStructures, applied to the radical column.
-    return querySingles("select * from LanrotiaSingle where radical in (" + placeholders(radicals.size()) + ")", radicals.toArray());
+    return querySinglesInStyle("select * from LanrotiaSingle where radical in (" + placeholders(radicals.size()) + ")", font, radicals.toArray());
   }
 
   // Builds the comma-separated ? list for an IN clause: count 3 gives "?,?,?", count 0 gives an
@@ -665,6 +686,20 @@
     }
   }
 
+  // Narrows a single-character search to one calligraphy style. A null font runs sql unchanged;
+  // otherwise " and font = ?" is appended and the stored name from styleToName is bound after the
+  // existing arguments, so sql must end in its WHERE condition with no ORDER BY. Rows whose font
+  // is NULL never equal the bound name and are left out.
+  private List<LanrotiaSingle> querySinglesInStyle(final String sql, final CalligraphyStyle font,
+      final Object... args) {
+    if (font == null) {
+      return querySingles(sql, args);
+    }
+    final Object[] styledArgs = Arrays.copyOf(args, args.length + 1);
+    styledArgs[args.length] = styleToName(this, font);
+    return querySingles(sql + " and font = ?", styledArgs);
+  }
+
   // Turns a stored Dynasty name back into its constant: null gives null, and names must match
   // exactly, so "Tang" gives Dynasty.Tang while "tang" throws IllegalArgumentException.
   // getAllWorks relies on it for the dynasty column.
@@ -772,7 +807,8 @@
   }
 
   // Inverse of parseStyle for the eight listed constants: each maps to the exact name parseStyle
-  // accepts, so parseStyle(styleToName(dao, s)) gives back s, and null maps to null.
+  // accepts, so parseStyle(styleToName(dao, s)) gives back s, and null maps to null. The style
+  // filter on the single searches binds the name returned here against the font column.
   public static String styleToName(final LanrotiaDaoImpl dao, final CalligraphyStyle _value) {
     final String _result;
     if (_value == null) {
